Sharing to WeChat ignores the picture's address. When a caller has only an image address and no Base64 picture, a link card arrives in the chat without a thumbnail, and a picture share with no link has nothing to send. The address should serve as the picture source whenever no usable Base64 picture is given, both for the card's thumbnail and for picture-only shares. The interface must not block meanwhile, so such a share may go out slightly later. If the picture cannot be loaded, a link must still be shared, just without a thumbnail. Shares with a Base64 picture stay immediate.

The share function accepts image, the picture's address, but its own comment says that this value is not needed by the SDK request. The only picture source is decodeBase64(pictureStr), and the comment confirms that the thumbnail is made from pictureStr when present. So a caller that knows where the picture lives, but does not hold its bytes, gets a bare card. That is a real case in this program: ShareItemClickListener passes an image, a title and a share link, with null for both the content and the Base64 picture.

The SDK message is built from a Bitmap here, so the address has to be turned into one before the message is assembled. That means a network read, which Android forbids on the main thread, and share is probably called from click handlers or similar. I therefore want to split the function at the point where the picture is known. Choosing the picture stays in share, and building and sending the message moves into a private function that takes the api object, the texts, the url and a nullable Bitmap. The message-building code can then remain as it is and serve both routes.

Base64 keeps priority. If it decodes, or if there is no image address at all, the message is sent synchronously within the same call, as now. Only when decoding yields null and image is non-empty does a worker thread fetch the picture and then hand the sending back to the UI thread through runOnUiThread. I considered sending the card at once and adding the thumbnail afterwards, but the thumbnail is part of the message, so the request has to wait for it. Asking each caller to download and encode the picture itself would repeat the work, even though share already receives the address.

Take a call with url "page", image "http://host/a.png" and pictureStr null. At present picture is null and the card carries no thumbnail. With the change the address is fetched on the worker thread, and a readable image reaches the sending function as picture, so the thumbnail is made from it. With the same call but an empty url, the documented fallback is the picture itself, and today there is none to fall back on. Afterwards the fetched Bitmap fills that role.

Failure must never cost the user a link share. An address without a scheme, such as "/a.png", makes the URL constructor throw, and an error response or a timeout makes the read throw. A non-http address fails at the cast to HttpURLConnection. I catch Exception broadly here, unlike the narrow catch for Base64, because anything escaping a worker thread would bring down the app. All of these become null, and the link then goes out without a thumbnail, just as it does now.

A remote picture can have any size, so I read its bounds first and pick a sample size from the longer side divided by 1280. For 4000 by 3000 that gives 3, which the decoder rounds down to 2, so the Bitmap is about 2000 by 1500. For 800 by 600 the division gives 0, which the decoder treats as 1, leaving it at full size. Bytes that are not an image report -1 for both sides; the division again gives 0 and the final decode returns null.

Connecting and each read are limited to 3000 milliseconds. This is not a strict ceiling on the whole download, since a server that trickles data can take longer, but a dead host does not hold the share back indefinitely. If the activity closes during the wait, the share still goes out, because the user has already asked for it. The function's comment has to change too, as it currently calls image unneeded; token really does stay unused.

Tests should pin down that a valid pictureStr is sent before share returns and without touching the address, and that an empty image does the same. They should also check that a reachable address yields a thumbnail with a link and a picture message without one, that a broken address still sends the link, and that sendReq runs on the main thread after a fetch.

@@ -8,17 +8,24 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 object WxShareUtils {
 
     private const val THUMB_SIZE = 150
+    private const val MAX_SIDE = 1280
+    private const val TIMEOUT_MS = 3000
 
     /**
      * Shares to a WeChat chat: a link card (title, content, url) when url is set, otherwise the
-     * picture given as Base64 in pictureStr. The thumbnail is made from pictureStr when present.
-     * image (the picture's address) and token are not needed by the SDK request.
+     * picture. The picture, also used for the thumbnail, is taken from the Base64 in pictureStr,
+     * or else fetched from image (its address), in which case the request goes out a little later.
+     * token is not needed by the SDK request.
      */
     @JvmStatic
     fun share(
@@ -28,6 +35,19 @@
         val api = WXAPIFactory.createWXAPI(activity, appId, true)
         api.registerApp(appId)
         val picture = decodeBase64(pictureStr)
+        if (picture != null || image.isNullOrEmpty()) {
+            send(api, title, content, url, picture)
+            return
+        }
+        thread {
+            val fetched = fetchPicture(image)
+            activity.runOnUiThread { send(api, title, content, url, fetched) }
+        }
+    }
+
+    private fun send(
+        api: IWXAPI, title: String?, content: String?, url: String?, picture: Bitmap?
+    ) {
         val message: WXMediaMessage
         if (!url.isNullOrEmpty()) {
             val webpage = WXWebpageObject()
@@ -50,6 +70,24 @@
         api.sendReq(req)
     }
 
+    /** Fetches the picture at an http(s) address, off the main thread; null if that fails. */
+    private fun fetchPicture(address: String): Bitmap? {
+        return try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            val bytes = connection.inputStream.use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / MAX_SIDE
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /** Accepts plain Base64 or a data URL ("data:image/png;base64,..."). */
     private fun decodeBase64(data: String?): Bitmap? {
         if (data.isNullOrEmpty()) return null
